When the system kills the app in the background while an order rejection is being filled in, the selected reason and the typed free text are lost. The user comes back to a blank form and has to start again.

The form should come back with the reason and text as the user left them. It should not come back with an open dialog or a running spinner. Once a rejection has gone through, what was entered must no longer be restored; after a failed request it should still be. A first visit, and everything sent on confirmation, must stay as they are.

The container always starts from `OrderRejectState()`, so every new instance of the view model begins with the default reason and the default text. A rotation is harmless, because the view model survives it. Process death is different: Android kills the app in the background, and when the user returns a fresh view model is built. At that point `isSelectedReason` and `rejectEtcReason` exist nowhere, because `onReasonClicked` and `onEtcReasonValueChanged` only reduce them into the in-memory state.

The means to fix this are already in the class. The header comment says that the order id is held in saved state, so a `SavedStateHandle` is available, and it exists precisely for small pieces of UI input that must outlive the process. `OrderRejectScreen` obtains the view model through `hiltViewModel()`, so the handle is probably tied to the screen's navigation entry. That means a draft belongs to one visit to one order and does not leak into the next order's form.

Orbit also offers a `container` overload that takes the handle and saves the whole state by itself. I decide against it for two reasons. It needs the state class to be `Parcelable`, which would reach beyond this class. It would also save `isLoading`, and that is wrong here: a request does not survive process death, so a restored `isLoading = true` would show a spinner that nothing ever stops. Only the reason and the text are user input, so only those two go into the handle, each under its own key.

Take a user who selects a reason and types "sold out", switches to another app, and has the process killed. Under the present lines the new container holds `OrderRejectState()`, so the text and the selection are whatever the defaults are, and "sold out" is gone. Under the new lines `restoreDraft()` finds both values in the handle, and the container starts with the same reason and with `rejectEtcReason` equal to "sold out".

On a first visit neither key is present. `restoreDraft()` therefore builds `OrderRejectState()` and falls back to its own `isSelectedReason` and `rejectEtcReason`, rather than to a null or an empty string that I would have to assume. The first visit therefore starts from exactly the state it starts from today. The two values also fall back independently, so text typed before any reason was selected is restored too.

The rule that switching reasons clears the text has to hold for the draft as well. If `onReasonClicked` stored only the reason, a user who typed "sold out", picked another reason and then lost the process would get the old text back under the new reason. That is exactly the mix the KDoc on that function rules out. So the click stores the new reason and an empty text together, matching what `reduce` does to the state.

Threading decides where the writes go. `SavedStateHandle.set` is meant for the main thread, while Orbit runs `intent` blocks on a background dispatcher by default. I therefore write to the handle in the body of each handler, before `intent` or `blockingIntent` is entered, since UI callbacks arrive on the main thread. `onReasonClicked` still returns the `Job` of its intent, and `onEtcReasonValueChanged` still blocks until the text is reduced, so the text field keeps up with typing as before.

The success branch has no such place, because it is already inside the intent when the result arrives. There I switch to `Dispatchers.Main.immediate` with `withContext` and clear both keys. This happens before `SuccessOrderReject` is posted, so the draft is gone by the time the screen reacts. The lambda already calls the suspending `postSideEffect`, so another suspending call is allowed in it. The failure branch stays as it is: the user sees the network error and probably wants to retry, so the draft has to remain.

If the process dies while the request is in flight, the form returns with its reason and text and without a spinner or a dialog. The user cannot tell from the form whether the server received the rejection, but that uncertainty exists today as well. I add no automatic resend, because confirming an order rejection should remain a deliberate act.

One assumption needs checking. The reason goes into the handle as the object itself, which works if `OrderRejectReason` is an enum, because enums are `Serializable` and the handle accepts those. It probably is one. If it were some other type that cannot be saved, `set` would throw on the first click, so this shows up at once and not only in rare restores. The text is a plain string, and hand-typed input is far below what a saved-state bundle can carry.

Tests can build the view model around a `SavedStateHandle` they control. One should select a reason, enter "sold out", build a second view model on the same handle, and expect the same reason and text with `isLoading` and `orderRejectDialogState` at their defaults. A second should type text, select another reason, rebuild, and expect the new reason with an empty text. A third should use a handle that holds only the order id and expect a state equal to `OrderRejectState()`.

The confirmation path needs two more cases, with the main dispatcher replaced by a test dispatcher. After a successful call, a view model rebuilt on the same handle should start from the defaults, and the order id should still be in the handle. After a failed call, the rebuilt one should still carry the reason and the text. Together these pin down that only the two draft keys are removed, and only on success.

@@ -3,7 +3,9 @@
  * OrderRejectState through reduce or posts a one-off navigation or toast side effect. Picking a
  * reason clears any typed free-text reason, and a dialog flag sits between the first button and
  * the confirmation. Confirming sends the selected reason and text for the order id held in saved
- * state, then clears the loading flag however the call ends.
+ * state, then clears the loading flag however the call ends. The unsent reason and text are kept
+ * in saved state as a draft, so they come back after process death; a successful rejection drops
+ * the draft.
  */
 package com.belbetor.partners.presentation.order.reject
 
@@ -13,7 +15,9 @@
 import com.belbetor.partners.domain.preference.NetworkPreference
 import com.belbetor.partners.domain.usecase.order.PostOrderRejectV2UseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.blockingIntent
@@ -31,7 +35,7 @@
 ) : ViewModel(),
     ContainerHost<OrderRejectState, OrderRejectSideEffect> {
     override val container: Container<OrderRejectState, OrderRejectSideEffect> =
-        container<OrderRejectState, OrderRejectSideEffect>(OrderRejectState())
+        container<OrderRejectState, OrderRejectSideEffect>(restoreDraft())
 
     fun onBackButtonClicked(): Job = intent {
         postSideEffect(OrderRejectSideEffect.NavigateBack)
@@ -41,12 +45,18 @@
      * Switching reasons resets the free-text field, so text typed under one reason is never sent
      * with another.
      */
-    fun onReasonClicked(reason: OrderRejectReason): Job = intent {
-        reduce {
-            state.copy(
-                isSelectedReason = reason,
-                rejectEtcReason = ""
-            )
+    fun onReasonClicked(reason: OrderRejectReason): Job {
+        // Saved outside the intent, because SavedStateHandle is written on the main thread only.
+        savedStateHandle[KEY_DRAFT_REASON] = reason
+        savedStateHandle[KEY_DRAFT_ETC_REASON] = ""
+
+        return intent {
+            reduce {
+                state.copy(
+                    isSelectedReason = reason,
+                    rejectEtcReason = ""
+                )
+            }
         }
     }
 
@@ -54,9 +64,13 @@
      * blockingIntent applies the reduce before returning, so the text field's state keeps up with
      * each keystroke.
      */
-    fun onEtcReasonValueChanged(reason: String) = blockingIntent {
-        reduce {
-            state.copy(rejectEtcReason = reason)
+    fun onEtcReasonValueChanged(reason: String) {
+        savedStateHandle[KEY_DRAFT_ETC_REASON] = reason
+
+        blockingIntent {
+            reduce {
+                state.copy(rejectEtcReason = reason)
+            }
         }
     }
 
@@ -96,6 +110,10 @@
                 orderProductRejectReasonDesc = state.rejectEtcReason
             )
         ).onSuccess {
+            // The intent runs off the main thread, but the handle must be changed on it.
+            withContext(Dispatchers.Main.immediate) {
+                clearDraft()
+            }
             postSideEffect(OrderRejectSideEffect.SuccessOrderReject)
         }.onFailure {
             postSideEffect(OrderRejectSideEffect.ToastNetworkError)
@@ -106,4 +124,29 @@
             state.copy(isLoading = false)
         }
     }
+
+    /**
+     * Starts from the default state and overrides only what was saved. The dialog and loading
+     * flags are not part of the draft: a request does not outlive the process, so a restored
+     * spinner would never stop.
+     */
+    private fun restoreDraft(): OrderRejectState {
+        val defaultState = OrderRejectState()
+        return defaultState.copy(
+            isSelectedReason = savedStateHandle.get<OrderRejectReason>(KEY_DRAFT_REASON)
+                ?: defaultState.isSelectedReason,
+            rejectEtcReason = savedStateHandle.get<String>(KEY_DRAFT_ETC_REASON)
+                ?: defaultState.rejectEtcReason
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<OrderRejectReason>(KEY_DRAFT_REASON)
+        savedStateHandle.remove<String>(KEY_DRAFT_ETC_REASON)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_REASON = "orderRejectDraftReason"
+        const val KEY_DRAFT_ETC_REASON = "orderRejectDraftEtcReason"
+    }
 }
